Ad requests carry stale network and location data. The device facts are copied into the shared request builder only once per builder instance. A user who starts on Wi-Fi and later switches to mobile data keeps reporting the old network type. Someone who moves keeps reporting where they were on the first request. Network type and location should be read again on every request. Facts that cannot change while the app runs, such as IDs, screen density, hardware, sensors and signature, should still be collected only once. Targeting and reporting depend on these two values being current.

Today `fill` fetches the shared builder from `AdRequestBuilder.getInstance()` and compares it by reference with the static `filled`. If it is the same instance, the method returns it at once. Only a new instance gets the whole set of device facts written into it. After the first banner or interstitial request, no later `start` writes anything into the builder, for as long as `getInstance` keeps handing back that instance.

Most of what `fill` collects is fixed for the life of the process: the android id, the device id, dpi, user agent, ABIs and core count, total memory, channel, wifi MAC, subscriber id, the sensor marks, the app version and the signature hash. Reading those once is reasonable. Two groups are different. One is the network type taken from `getActiveNetworkInfo().getTypeName()`. The other is the five location fields taken from `AdUtils.getLocation`. Both describe where the device is and how it is connected right now, and both change routinely during a session.

Here is a concrete case. On the first request the phone is on Wi-Fi at one place, so the builder gets network type "WIFI" and that latitude and longitude. The user then leaves, the phone switches to mobile data, and an interstitial is requested. `fill` sees `b == filled` and returns at once. `fetchConfig` then builds its URL from a builder that still says "WIFI" and still holds the old coordinates. The URL is probably built from those fields, given that `buildPcUrl` is called on the filled builder. After the change, the second start reads the active network again, sets "MOBILE", and overwrites the five location fields with the new fix.

The shape I want is to split the body of `fill` in two. `fillFixed(ctx, b)` holds everything that is read once. `fillVolatile(ctx, b)` holds only the network-type block and the location block. `fill` keeps its name, signature, `synchronized` modifier and return value. It still does the reference check against `filled` and calls `fillFixed` only for a new instance. Then it calls `fillVolatile` on every call and returns `b`. Because `fill` stays synchronized and calls `fillVolatile` inside it, two threads started close together still cannot write into the builder at the same moment.

I considered simply clearing `filled` on every start so the whole fill runs each time. That would re-read the signature through the package manager, query ten sensors, ask for memory info and fetch the user agent on every ad request. All of that is wasted work for values that cannot change. I also considered giving the static `filled` a timestamp and refilling after some interval. But the things that go stale are exactly the network and location, and no interval matches how often they change. Reading just those two on each start is cheaper and always current.

The MCC and MNC could also change when roaming. They sit inside the `READ_PHONE_STATE` block next to the subscriber id, though, and pulling them out would mean splitting that permission check in two. I keep the scope to the two groups that change in everyday use and leave the phone block untouched in `fillFixed`.

For the volatile fields I have to decide what happens when nothing fresh is available. `getActiveNetworkInfo` can return null while the device is briefly offline, and `getLocation` can return null when no fix is at hand. The present code leaves the field unset in those cases. In the new code that naturally means the value from an earlier start stays in place, or stays unset if none was ever read. I keep it that way on purpose. A last known location is more useful to the server than none. I also don't want to rely on how the builder treats a null passed to its setters for these fields. The comments next to the two null checks have to say this, since "stays unset" is no longer the whole truth once a previous start may have set a value.

The permission checks move with their blocks unchanged. Without `ACCESS_NETWORK_STATE`, the network type is never read, on the first start or any later one. Without either location permission, `getLocation` is never called. A user who grants location permission after the first request will, after the change, get location in the next request. Before, that only happened if the builder instance changed. That is a welcome side effect of the same fix.

One ordering detail changes on the very first fill. Until now the network type was set between `setCid` and the wifi block, and the location was set just before the package info. Now both are written after the signature, because `fillVolatile` runs after `fillFixed`. The builder setters are independent field assignments as far as this file uses them, so the order should not matter. It is probably worth checking that `AdRequestBuilder` derives nothing from the order of these calls.

There is one concurrency point to think through. Previously nothing wrote to the builder after the first fill, so a `fetchConfig` running on one thread could read it while another thread was inside `fill`, and the read was still consistent. Now a second start can update the network type and location while the first start's `fetchConfig` is building its URL. Each setter is probably a single reference assignment of a string. In that case the URL sees either the old or the new value of each field, and both are recent values from this device. I accept that rather than widening the lock over the network fetch in `fetchConfig`. Holding the lock there would stall every concurrent start behind up to three HTTP attempts.

The documentation needs to follow. The header comment says `fill` does its work once per builder instance, and the class javadoc says the builder is filled from the device once. Both become false and must describe the split. The comment in `start` about `fill` running first stays true. I extend it to note that the builder now carries the network type and location read for that start, since that is the reason the order matters more than before.

Nothing changes for callers. `SMAdBannerView` and `SMAdInterstitial` still construct `AdRequest` with a listener and call `start(activity)`. The listener is still called on the main thread with `onRequestReady` or `onRequestFailed(SMRequestEventCode.NETWORK_ERROR)`. `fetchConfig`, the three-host loop and the stored modes and ds flag are untouched.

A test should pin down several things with a fake or shadowed system service. Two consecutive `fill` calls on the same builder instance should set the network type twice, and the second value should reflect a changed active network. The fixed setters, for example `setAid` and `setSignature`, should be called only on the first of the two. A test should also check that when the second call sees a null active network and a null location, the values from the first call survive. Without the permissions, neither the network type nor any location setter should be called on either start. Finally, a new builder instance from `getInstance` should again get the full fixed fill.

@@ -1,10 +1,11 @@
 /*
  * Prepares ad requests in two steps on a background thread. First, fill copies device facts into
  * the shared AdRequestBuilder. Then fetchConfig asks up to three hosts for a config and stores its
- * modes and ds flag through SMAdManager and AdUtils. fill does its work once per builder instance,
- * tracked by filled, and is synchronized so that concurrent starts cannot fill the same builder at
- * once. The listener hears onRequestReady, or onRequestFailed with NETWORK_ERROR, on the main
- * thread.
+ * modes and ds flag through SMAdManager and AdUtils. fill copies the fixed facts once per builder
+ * instance, tracked by filled, but reads the network type and location again on every start, since
+ * those change while the app runs. fill is synchronized so that concurrent starts cannot fill the
+ * same builder at once. The listener hears onRequestReady, or onRequestFailed with NETWORK_ERROR,
+ * on the main thread.
  */
 package cn.fennoza.ads.android;
 
@@ -32,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills the request builder from the device once, then fetches the server's config.
+ * Fills the request builder from the device, fixed facts once and network type and location on
+ * every start, then fetches the server's config.
  */
 final class AdRequest {
     // the builder instance that was filled
@@ -47,7 +49,8 @@
     void start(final Activity activity) {
         new Thread(new Runnable() {
             public void run() {
-                // fill runs first so that fetchConfig builds its URL from a filled builder.
+                // fill runs first so that fetchConfig builds its URL from a filled builder that
+                // carries the network type and location read for this start.
                 final boolean ready = fetchConfig(activity, fill(activity));
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
@@ -66,13 +69,20 @@
 
     private static synchronized AdRequestBuilder fill(Activity activity) {
         AdRequestBuilder b = AdRequestBuilder.getInstance();
-        // Compares references: the same builder is returned untouched, while a new instance from
-        // getInstance gets filled.
-        if (b == filled) {
-            return b;
-        }
-        filled = b;
         Context ctx = activity.getApplicationContext();
+        // Compares references: a new instance from getInstance gets the fixed facts, while the
+        // same builder keeps the fixed facts from its first fill.
+        if (b != filled) {
+            filled = b;
+            fillFixed(ctx, b);
+        }
+        // Network type and location can change between requests, so they are read on every start.
+        fillVolatile(ctx, b);
+        return b;
+    }
+
+    // Copies the facts that stay the same while the app runs; called once per builder instance.
+    private static void fillFixed(Context ctx, AdRequestBuilder b) {
         b.setAid(Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
         b.setDeviceId(DeviceInfo.getInstance().getDeviceId());
         b.setDpi(String.valueOf(ctx.getResources().getDisplayMetrics().densityDpi));
@@ -89,15 +99,6 @@
 
         // Each optional field is read only when its permission is granted; without the permission,
         // the field stays unset.
-        if (AdUtils.hasPermission(ctx, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            NetworkInfo net = ((ConnectivityManager) ctx
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no active network, and the type then
-            // stays unset.
-            if (net != null) {
-                b.setNetworkType(net.getTypeName());
-            }
-        }
         if (AdUtils.hasPermission(ctx, Manifest.permission.ACCESS_WIFI_STATE)) {
             WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
             b.setWifiMac(wifi.getConnectionInfo().getMacAddress());
@@ -134,8 +135,36 @@
         if (sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null) b.markSla();
         if (sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) b.markSrv();
 
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            b.setAv(info.versionName);
+            Signature[] sigs = info.signatures;
+            if (sigs != null && sigs.length > 0) {
+                // Only the first signature is used, and its char string goes through AdUtils.md5
+                // before it is set.
+                b.setSignature(AdUtils.md5(sigs[0].toCharsString()));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // own package: always there
+        }
+    }
+
+    // Reads the facts that can change between requests. It runs on every start, after the fixed
+    // facts, and each field is read only when its permission is granted.
+    private static void fillVolatile(Context ctx, AdRequestBuilder b) {
+        if (AdUtils.hasPermission(ctx, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            NetworkInfo net = ((ConnectivityManager) ctx
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            // getActiveNetworkInfo returns null when there is no active network; the type then
+            // keeps the value of an earlier start, or stays unset if none was read yet.
+            if (net != null) {
+                b.setNetworkType(net.getTypeName());
+            }
+        }
+
         // Either location permission is enough; getLocation can still return null, and then none
-        // of the five location fields is set.
+        // of the five location fields is set on this start, so values of an earlier start stay.
         if (AdUtils.hasPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
                 || AdUtils.hasPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Location loc = AdUtils.getLocation(ctx);
@@ -147,21 +176,6 @@
                 b.setLsp(String.valueOf(loc.getSpeed()));
             }
         }
-
-        try {
-            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            b.setAv(info.versionName);
-            Signature[] sigs = info.signatures;
-            if (sigs != null && sigs.length > 0) {
-                // Only the first signature is used, and its char string goes through AdUtils.md5
-                // before it is set.
-                b.setSignature(AdUtils.md5(sigs[0].toCharsString()));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // own package: always there
-        }
-        return b;
     }
 
     // asks each host in turn for the config; false when none answered
